PhoneNumberInputView turns red as soon as the user starts typing: with "12" in the input it already gets the error tint, although the user has simply not finished. Hold the error back while the number is being typed. Show it once the user leaves the input or presses the keyboard action, then keep it until the number is valid or blank. A screen must also be able to ask for the error itself, for example before saving, and learn whether the number is acceptable. Numbers set by code are still marked immediately. Whitespace-only input must never be marked.

The tint is decided in onValidityChanged, and the decision there has only two inputs: the validity flag and whether the text is non-empty. Nothing in it knows whether the user is still busy. The block passed to phoneNumberInput.j calls onValidityChanged(isNumberValid()) on each edit, so each incomplete number is judged as if it were the final one.

With "12" in the input, isValidNumber is false and the text is not empty, so binding.c_3 gets errorTint. Almost every number is invalid for most of the time it takes to type it, so the user sees an error through nearly the whole entry. An error that is always there during normal use says nothing when the finished number really is wrong.

There is a smaller flaw in the same condition. onValidityChanged tests isNotEmpty, while isNumberValid and hasNumberTypedIn treat blank text as nothing typed. If the picker reports false for two spaces, the present condition gives errorTint. If the edit block runs for the same two spaces, isNumberValid returns true and the tint is null. The colour therefore depends on which of the two reports comes last. Since I am rewriting this condition anyway, I want it to use hasNumberTypedIn, so that both paths agree.

The rule I want is that a wrong number is marked when the user has finished with it, and that a mark, once shown, goes away as soon as the number is corrected. The first half needs a signal for being finished. The second half needs memory, because "12" on a first attempt and "12" during a correction must look different. One boolean, isErrorShown, is enough for that memory, and the tint follows directly from it.

For the signal I use focus. In onValidityChanged a wrong number becomes marked only if it was already marked or if phoneNumberInput does not have the focus. When the focus leaves, a listener marks whatever is wrong at that moment. I prefer this to a delay after the last keystroke, because a timer would still interrupt someone who pauses to look up a number, and it would need cancelling when the view goes away.

Focus alone does not cover the keyboard action. Pressing Done on the keyboard normally hides it and leaves the focus in the EditText, so the user would believe the entry is complete and see no error. I therefore treat the editor action as the end of typing as well. The listener returns false, so the default handling, including the move to the next field, still takes place.

A save button has the same problem, because a tap in touch mode usually does not take the focus. The view cannot detect that by itself, so screens need a call for it. showErrorIfInvalid marks the number if it is wrong and returns the same answer as isNumberValid, which lets a save handler use one call for both jobs. The focus listener and the editor action listener use the same function, so there is only one way to force the mark. The edit contact screen has this view as its mobilePhoneInput and is a natural place for the call, but that is a separate step in another file.

The clearest example is typing with the focus in the input. For "12", isValidNumber is false, hasNumberTypedIn is true, isErrorShown is false and hasFocus is true. The new expression gives false and the tint stays null, where today it is errorTint. When the focus leaves, isNumberValid returns false, isErrorShown becomes true and errorTint appears. If the user comes back and types "123", still invalid, the mark survives because isErrorShown is already true. Once the number is valid or the text is blank, the mark is dropped, and a later mistake is held back again until the next end of typing.

The second example is the two spaces. With the new condition, hasNumberTypedIn is false, so a false report from the picker gives no mark, and showErrorIfInvalid returns true for the same text. Both paths now end in a null tint.

setFullNumber needs its own decision. A number passed in by a screen is not being typed, and today an invalid one is tinted regardless of focus. Under the focus rule alone it would stay unmarked if the input happened to have the focus. I call showErrorIfInvalid after handing the number to the picker, which keeps the immediate mark in that case. A null number becomes an empty string, which should leave the input blank and therefore unmarked.

The contract must not be affected by any of this. onNumberChanged is still called on every edit, whether or not the tint is held back, because a screen may enable a save button from it. isNumberValid also keeps its result, so it can now return false while no tint is visible. That is intended, but it is new, so I state it in the comments on both. The abstract method of PhoneNumberInputContract is untouched, so existing implementations compile as they are.

Initialisation order matters in Kotlin. The init block calls onValidityChanged, which now reads isErrorShown, and a property declared below that block would have its initialiser run afterwards and overwrite the result. I declare it next to contract, above the init block. At that point the freshly built input should not have the focus, so an invalid starting text is still marked at once.

Two things still have to be checked. EditText holds only one focus listener and one editor action listener, so no other code may set its own on this input; the helper b called in applyColoring probably does not, but I want to confirm it. Also, if the picker rewrites the text through an empty value when the country changes, an existing mark is dropped while the input has the focus. The mark then returns at the end of typing, which I find acceptable.

Tests should give the input the focus, type "12" and expect no tint, then clear the focus and expect the tint. A second test should return to the marked input, expect the tint to stay through another invalid edit, and expect it to vanish for a valid number. Further cases are the keyboard action with the focus kept, showErrorIfInvalid returning false for "12" and true for blank text, two spaces staying untinted after a false report, and setFullNumber marking an invalid number while the input is focused. One more should confirm that the contract is called while the tint is held back.

@@ -2,8 +2,11 @@
  * Couples a CountryCodePicker with a phone number EditText taken from the inflated binding, and
  * reflects whether the number is valid by tinting binding.c_3. Validity reports from the picker
  * and from edits to the text both go through onValidityChanged, and each edit also reaches the
- * registered contract. Callers read the result through fullNumberWithPlus, which is null until
- * something non-blank is typed.
+ * registered contract. The tint is held back while the number is being typed. It appears when the
+ * input loses the focus, when the keyboard action is pressed, when a number is set by code, or
+ * when a screen calls showErrorIfInvalid, and it then stays until the number is valid or blank.
+ * Callers read the result through fullNumberWithPlus, which is null until something non-blank is
+ * typed.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -38,6 +41,13 @@
     private var contract: PhoneNumberInputContract? = null
 
     /**
+     * Whether the number is currently marked as wrong. Once true, it stays true while the user
+     * corrects the number, and it turns false as soon as the number is valid or blank. It is
+     * declared above the init block because the first validity call already reads it.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
      * The error tint is resolved once, when the view is built.
      */
     private val errorTint: ColorStateList = context.J(f.f_2.De).I0()
@@ -58,24 +68,47 @@
         codePicker.setPhoneNumberValidityChangeListener(this)
         codePicker.setDialogEventsListener(this)
         onValidityChanged(codePicker.isValidFullNumber())
+        // Leaving the input ends the typing, so a wrong number is marked at that moment.
+        phoneNumberInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfInvalid()
+            }
+        }
+        // The keyboard action can leave the focus where it is, so it counts as the end of typing
+        // too. Returning false keeps the default handling of the action.
+        phoneNumberInput.setOnEditorActionListener { _, _, _ ->
+            showErrorIfInvalid()
+            false
+        }
         // On each call of this block, validity is checked again, with blank text counted as valid,
-        // and then the contract, if one is set, receives the input view.
+        // and then the contract, if one is set, receives the input view. The tint may be held back
+        // at this point, but the call to the contract never is.
         phoneNumberInput.j {
             onValidityChanged(isNumberValid())
             contract?.onNumberChanged(binding.d)
         }
     }
 
+    /**
+     * Receives the input view on each edit, also while the error tint is still held back. An
+     * implementation that needs to know about a wrong number at that point asks isNumberValid.
+     */
     fun interface PhoneNumberInputContract {
         fun onNumberChanged(view: View)
     }
 
     override fun onValidityChanged(isValidNumber: Boolean) {
-        // An invalid number is tinted only when text is present. For example, empty text gives no
-        // tint, while "12" gets errorTint.
-        val backgroundTint: ColorStateList? =
-            if (!isValidNumber && phoneNumberInput.text.isNotEmpty()) errorTint else null
-        binding.c_3.backgroundTintList = backgroundTint
+        // Blank text is never wrong, whatever the picker reports for it.
+        val isWrong = !isValidNumber && hasNumberTypedIn
+        // A wrong number is marked at once only when nobody is typing. For example, "12" stays
+        // untinted while the input has the focus, until showErrorIfInvalid marks it. A mark that
+        // is already there survives further edits, and valid or blank text removes it.
+        isErrorShown = isWrong && (isErrorShown || !phoneNumberInput.hasFocus())
+        applyErrorTint()
+    }
+
+    private fun applyErrorTint() {
+        binding.c_3.backgroundTintList = if (isErrorShown) errorTint else null
     }
 
     override fun onCcpDialogOpen(dialog: Dialog?) {
@@ -110,7 +143,23 @@
     val hasNumberTypedIn: Boolean
         get() = !phoneNumberInput.text.isNullOrBlank()
 
-    // An empty input is not reported as an error
+    /**
+     * Marks the number if it is wrong, without waiting for the input to lose the focus. A screen
+     * can call this before it saves, because a tap on a button can leave the focus in the input.
+     *
+     * Returns the same answer as isNumberValid, so blank input is not marked and gives true.
+     */
+    fun showErrorIfInvalid(): Boolean {
+        val isValid = isNumberValid()
+        isErrorShown = !isValid
+        applyErrorTint()
+        return isValid
+    }
+
+    /**
+     * Blank input is not reported as an error. The answer does not depend on the tint, so it can
+     * be false while the tint is still held back.
+     */
     fun isNumberValid(): Boolean {
         return codePicker.isValidFullNumber() || phoneNumberInput.text.isBlank()
     }
@@ -118,6 +167,9 @@
     fun setFullNumber(fullNumber: String?) {
         // A null number is passed to the picker as an empty string.
         codePicker.setFullNumber(fullNumber ?: "")
+        // This number comes from the screen and not from the keyboard, so a wrong one is marked at
+        // once, even when the input has the focus.
+        showErrorIfInvalid()
     }
 
     fun setPhoneNumberInputViewContract(contract: PhoneNumberInputContract) {
